In the submitted records list, tapping a row only highlights it and remembers its position. A record is one string row in the table, so reading it means matching each cell to its column title by eye.

Tapping a row should open a dialog that lists every column title with that record's value, using the table's own placeholder for empty values. The dialog should say which record of how many is shown, and let the user step to the previous or next record without running past either end. Reloading the list or leaving the screen should close it.

The item-click listener passed to setOnItemClickListenter has a single statement, which stores position in i_lxtlChecked. The row also takes the colour given to setOnItemSeletor, and that is all a tap produces. The user has pointed at one record, and the screen offers no way to read that record on its own.

The need comes from how the table carries its data. showTableLxTlData turns the records into mTableBlDatas, a title row followed by one string row per record. A value only has meaning together with the title in the same column, so reading one record means pairing cells with titles across the row. A dialog that puts each title next to its value does that pairing for the reader.

Everything the dialog needs is already in mTableBlDatas. Index 0 holds the titles and each later index holds one record, so the text for a record comes from walking row 0 and the tapped row with the same column index. The alternative is to go back to the TLxTlData object in lxtlDataList and format its fields one by one. That would create a second list of titles and fields to keep in step with the table, and a column added to the table later could be forgotten in the dialog. Reading the rows that were handed to LockTableView makes the dialog follow the table.

Take 3 records, so mTableBlDatas has 4 rows, and a tap that delivers position 2. Today i_lxtlChecked becomes 2 and nothing else happens. With the new listener i_lxtlChecked still becomes 2, then showRecordDetail(2) opens a dialog titled "第 2 / 3 条", whose message has one line per column. The total is mTableBlDatas.size - 1, because the title row is not a record.

This relies on position counting the title row as 0, so that the first record arrives as 1. I think that is how the widget behaves with a locked first row, but it is worth confirming on a device, because an offset of one would show the wrong record. It is also worth confirming that the widget leaves the list it was given as it was. As a safeguard, showRecordDetail returns at once when position is outside 1 until mTableBlDatas.size. With 3 records, positions 0 and 4 open nothing, so the titles can never appear as a record.

I considered keeping the first tap as a pure selection and opening the dialog only on a second tap of the same row. That would hide the feature behind a gesture nobody would guess, and it would make a position remembered from before a reload count as a first tap. Opening on every tap is simpler. The selection is still recorded first, so code that reads i_lxtlChecked gets the same value as before.

For stepping, the dialog has 上一条 and 下一条 buttons, with 关闭 as the neutral button. An AlertDialog dismisses itself when a button registered through setButton is pressed, so stepping through those listeners would mean closing one dialog and opening another for every record. Instead I register empty listeners so that the buttons exist, and then replace each button's click listener once the dialog is showing. The new listeners call bindRecordDetail with the neighbouring position and the same dialog, which changes its title and message in place.

The order around show() matters. getButton returns null before the dialog has been shown, yet the title and message must be set by then, because a dialog laid out without them does not gain those views later. So bindRecordDetail runs once before show() for the text and once after it for the buttons, and it treats both buttons as nullable. Binding twice sets the same text twice, which costs little and keeps all the position-dependent state in one function.

The ends need no wrap-around. 上一条 is enabled only when position is greater than 1, and 下一条 only when position is less than the total. In the 3-record example, position 1 disables 上一条, position 3 disables 下一条, and position 2 leaves both enabled. With a single record both are disabled and only 关闭 does anything. Stepping does not touch i_lxtlChecked, because the highlighted row does not move either, and the two should keep agreeing.

Empty values need care. The table passes "N/A" to setNullableString, while the raw rows may still hold a null or an empty string. Although the rows are typed ArrayList<String>, the values come from stored records, so I read each cell into a String? and use the placeholder when it is null or empty. A null under a title would otherwise print as the word null. I move "N/A" into nullCellText and use it in both places, so the table's setting keeps its value and the dialog cannot drift away from it.

The main hazard is a reload while the dialog is open. Once isFirstLoading is false, every resume calls sxLxtlData, so switching the display off and on with the dialog open rebuilds the rows underneath it. Position 3 could then be another record, or be past the end of a shorter list, and the next step would index the wrong row. Copying the rows into the dialog would avoid a crash but would leave outdated data on top of a fresh table. I prefer to dismiss the dialog at the top of showTableLxTlData, before the size check, so it also closes when the reload finds no records and the container is hidden. The cost is that a user who returns to the screen has to tap the row again.

The dialog must not outlive the fragment's view either. If the activity is destroyed with the dialog showing, its window leaks, so onDestroyView dismisses it before calling super. showRecordDetail also dismisses any earlier dialog first, which covers two quick taps that arrive before the first dialog takes over input. Dismissing a dialog that the user has already closed does nothing, so detailDialog can keep pointing at it without a dismiss listener.

LxtltjHomeFragment creates this fragment with an empty constructor, and the Dagger component injects into the instance. Neither is affected, because the new state is private and has initial values. The header comment says that tapping a row stores its position, so it has to mention the dialog as well. The button texts are literals because new string resources would have to live in another file.

Tests should pin down the text and the limits. With three records, tapping the second should give the title "第 2 / 3 条" and one line per column title in table order, with "N/A" for a null and for an empty value. Stepping forward should show the third record with 下一条 disabled, and i_lxtlChecked should still be 2. Positions 0 and 4 should open no dialog. Reloading with the dialog open should close it, both when records come back and when none do, and so should destroying the view.

@@ -4,7 +4,9 @@
  * DAO manager through the application's Dagger graph. onViewCreated loads once and wires the
  * buttons, and each resume after the first loads again. Each load clears lxtlDataList and refills
  * it, then showTableLxTlData rebuilds mTableBlDatas as a title row plus one string row per record
- * and hands it to a new LockTableView. Tapping a row stores its position in i_lxtlChecked.
+ * and hands it to a new LockTableView. Tapping a row stores its position in i_lxtlChecked and opens
+ * a dialog that lists that record's values under their column titles and can step to the records
+ * before and after it.
  */
 package com.data.cfdbl.ui.home
 
@@ -43,6 +45,17 @@
     var mLockTableView: LockTableView? = null
 
     /**
+     * The detail dialog opened last, which the user may already have closed. It reads rows of
+     * mTableBlDatas by position, so it must be dismissed before that list is rebuilt.
+     */
+    private var detailDialog: AlertDialog? = null
+
+    /**
+     * Shown in place of an empty value, both in the table and in the detail dialog.
+     */
+    private val nullCellText = "N/A"
+
+    /**
      * Index 0 holds the column titles, and each later index holds one record from lxtlDataList, in
      * list order.
      */
@@ -71,6 +84,12 @@
             sxLxtlData()
         }
         isFirstLoading = false
+    }
+
+    override fun onDestroyView() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissRecordDetail()
+        super.onDestroyView()
     }
 
     private fun sxLxtlData() {
@@ -89,6 +108,68 @@
         // Injection must happen here because daoManager is read in onViewCreated, which runs after
         // onCreate; an earlier read would hit an uninitialized lateinit.
         DataAsyncApplication.appDagger.inject(this)
+    }
+
+    /**
+     * Opens the detail dialog for the record at the given index of mTableBlDatas. Index 0 is the
+     * title row, so it opens nothing, and neither does an index past the last record.
+     */
+    private fun showRecordDetail(position: Int) {
+        if (position !in 1 until mTableBlDatas.size) {
+            return
+        }
+        dismissRecordDetail()
+        val dialog = AlertDialog.Builder(context).create()
+        // These two listeners stay empty: a listener set here always closes the dialog, so
+        // bindRecordDetail replaces them once the buttons exist.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "上一条") { _, _ -> }
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "下一条") { _, _ -> }
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "关闭") { _, _ -> dialog.dismiss() }
+        // The title and message must be set before show(), the buttons can only be set after it.
+        bindRecordDetail(dialog, position)
+        dialog.show()
+        bindRecordDetail(dialog, position)
+        detailDialog = dialog
+    }
+
+    /**
+     * Fills the dialog with the record at position and points its buttons at the neighbours.
+     */
+    private fun bindRecordDetail(dialog: AlertDialog, position: Int) {
+        val total = mTableBlDatas.size - 1
+        dialog.setTitle("第 $position / $total 条")
+        dialog.setMessage(recordDetailText(position))
+        // getButton returns null until the dialog has been shown.
+        val btnPrevious: Button? = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        btnPrevious?.isEnabled = position > 1
+        btnPrevious?.setOnClickListener { bindRecordDetail(dialog, position - 1) }
+        val btnNext: Button? = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnNext?.isEnabled = position < total
+        btnNext?.setOnClickListener { bindRecordDetail(dialog, position + 1) }
+    }
+
+    /**
+     * Returns one line per column, each made of the column title and the record's value.
+     */
+    private fun recordDetailText(position: Int): String {
+        val titles = mTableBlDatas[0]
+        val cells = mTableBlDatas[position]
+        val text = StringBuilder()
+        for (i in 0 until titles.size) {
+            // The values come from stored records, so a cell may be null despite the list's type.
+            val cell: String? = cells[i]
+            if (i > 0) {
+                text.append("\n")
+            }
+            text.append(titles[i]).append("：")
+            text.append(if (cell.isNullOrEmpty()) nullCellText else cell)
+        }
+        return text.toString()
+    }
+
+    private fun dismissRecordDetail() {
+        detailDialog?.dismiss()
+        detailDialog = null
     }
 
     private fun delLxtlData() {
@@ -124,6 +205,8 @@
      * 显示图表数据
      */
     internal fun showTableLxTlData() {
+        // The records may have moved or gone, so an open detail dialog no longer matches them.
+        dismissRecordDetail()
         // With no records the container is only hidden; mTableBlDatas and the previous
         // LockTableView are left unchanged.
         if (lxtlDataList.size > 0) {
@@ -175,9 +258,10 @@
                 .setTableHeadTextColor(R.color.black) //表头字体颜色
                 .setTableContentTextColor(R.color.black) //单元格字体颜色
                 .setCellPadding(8) //单元格内边距
-                .setNullableString("N/A") //空值替换值
+                .setNullableString(nullCellText) //空值替换值
                 .setOnItemClickListenter { view, position ->
                     i_lxtlChecked = position
+                    showRecordDetail(position)
                 } //设置点击监听
                 .setOnItemSeletor(R.color.table_select_color) //选中行颜色
                 .show() //显示表格
